The order detail response keeps its status as a raw string in status_code, and the known codes exist only as loose string constants. Every screen that shows an order has to repeat chains of equals checks against those constants, and nothing tells it whether a code is one of the known ones at all. I want the order status to be readable as one of a fixed set of known values, with a simple way to ask whether the order is in any of several states. Unknown or missing codes must never look like a known state. The raw string and the existing constants must keep working.

The class carries one reservation order. Its status arrives as the string in status_code, and a second string in book_status. Six public string constants name the known codes: "0" for paying, "1" for consume, "2" for evaluation, "3" for finished, "-1" for cancelled and "4" for reviewing. The class comments already warn that these must be compared with equals and that their numeric order does not follow the order lifecycle. Beyond that, the class does nothing with them. Nothing ties a constant to status_code, so each caller has to write the comparison itself.

This shows up in the order detail screen. It runs PAYING.equals(getStatus_code()), then CANCEL, then REVIEWING, and later it builds a negated chain of three equals calls against EVALUATION, CONSUME and FINISH. Every one of those calls is a place where the constant and the string can be swapped, or a code can be forgotten. Such a chain also cannot tell an unknown code apart from a known state it simply did not list. That work belongs in this class, because the class defines the codes.

I am going to add a nested enum, OrderStatus, with one value per existing constant. Each value holds the code string of the matching constant and takes it straight from that constant, as in PAYING(ResourceV5OrderDetailResponse.PAYING). The code therefore lives in exactly one place, and the string constants and the enum cannot drift apart. The qualified name is needed because inside the enum body the bare name PAYING refers to the enum value, not the outer String. The enum gets getCode() and a static fromCode(String). fromCode returns the value whose code equals the argument exactly, or null for a null or unrecognised argument.

On the response itself I add resolveOrderStatus(), which returns OrderStatus.fromCode(status_code). I also add isOrderStatus(OrderStatus... statuses), which is true only when the resolved status is one of the arguments. The negated chain in the detail screen could then become a single negated isOrderStatus(EVALUATION, CONSUME, FINISH). For the write side I add applyOrderStatus(OrderStatus), which stores the value's code into status_code, or null when given null.

The string constants stay exactly as they are. The detail screen and probably other code compare against them with equals, and they are public API. Turning them into enum values would break every such call site, and the task only asks for something alongside them. status_code also stays a String with its getter and setter unchanged. That is the wire format, and the setter is what fills it when a reply is parsed.

I deliberately avoid bean-style names. The obvious names would be getOrderStatus and setOrderStatus. But if the reply is mapped onto this class through getters and setters, which is probably the case for a class built this way, a getOrderStatus getter could add an extra orderStatus property whenever the object is serialised. A matching setter could also be picked up if a reply ever carried such a key. resolveOrderStatus, isOrderStatus with a varargs parameter, and applyOrderStatus do not look like bean properties. Whatever maps the reply should therefore see the same properties it sees today.

I also think about what fromCode should accept. Trimming whitespace or parsing the code as an integer would be friendlier. But then " 1" or "01" would count as consume, while the equals checks already in the program would say they are nothing. That would let the two ways of reading status disagree on the same order. Exact matching keeps resolveOrderStatus in step with CONSUME.equals(status_code) for every input, and that consistency matters more than leniency.

Returning null for an unknown code is a choice too. An UNKNOWN value would make switch statements tidier, but it would also become a seventh status that no constant and no server code stands for. It would then need a code of its own in applyOrderStatus. With null, an unknown code can never pass a check for a known state. isOrderStatus turns that null into false, so most callers never touch it.

The declaration order of the enum is paying, consume, evaluation, finish, cancel, reviewing. That is not a lifecycle order, and I note in the enum's comment that callers must not rely on ordinal(). This is the same warning the existing comment gives about comparing codes as numbers. Comparing values with == is safe, because the values are enum singletons.

The comments have to follow the code. The header says nothing is derived or checked here, which will no longer hold, so I rewrite it to say that status_code can also be read and written as an OrderStatus. The comment on the constants gains a sentence pointing to the enum. The comment on status_code and book_status says that neither is compared against the constants in this class. That becomes false for status_code, so it now says the new methods read status_code, while book_status is still never interpreted and callers decide what its values mean.

Some examples. With status_code "-1", the current CANCEL.equals(getStatus_code()) is true. Under the new code resolveOrderStatus() gives OrderStatus.CANCEL, isOrderStatus(OrderStatus.CANCEL) is true, and isOrderStatus(EVALUATION, CONSUME, FINISH) is false. With status_code "5", every equals check today is false. The new lines give resolveOrderStatus() as null and isOrderStatus for any arguments as false, so an unlisted code stays outside every known state. With status_code null, the equals checks are false and resolveOrderStatus() is null as well.

A few edge cases remain. isOrderStatus called with no arguments or with a null array returns false, since there is nothing to match. A null element in the arguments never equals a resolved status, because a null resolved status returns false before the loop. applyOrderStatus(OrderStatus.REVIEWING) stores "4", so getStatus_code() afterwards returns "4", and the existing REVIEWING.equals check in the detail screen sees it exactly as if the server had sent it. applyOrderStatus(null) clears status_code, which matches setStatus_code(null).

A test should check several things. For each enum value, fromCode(value.getCode()) returns that value, and each code equals the matching string constant, so the two sets cannot drift apart. fromCode returns null for null, for "", for " 1" and for "5". After setStatus_code("-1"), resolveOrderStatus() is CANCEL and isOrderStatus(CANCEL, PAYING) is true. With status_code null, isOrderStatus(CANCEL) is false. applyOrderStatus followed by getStatus_code returns the constant's string.

Nothing else in the class needs to change. The amounts, contact fields, details and serviceInfo are untouched. Every existing getter and setter returns and stores the same values as today. The change stays close to the one job the class already has: holding this order's detail, status codes included.

@@ -1,8 +1,10 @@
 /*
  * Holds one reservation order's detail: identifiers, quantity and date, contact details, money
  * amounts, OrderItemVO line entries and ServiceVO entries. The known status codes are defined as
- * string constants. Values arrive through setters or the public fields and leave through getters.
- * Nothing is derived or checked here.
+ * string constants and, for status_code, also as the nested OrderStatus enum. Values arrive through
+ * setters or the public fields and leave through getters. The only derived value is the status:
+ * status_code can be read as an OrderStatus, tested against several statuses at once, and written
+ * from an OrderStatus. Nothing else is derived or checked here.
  */
 package cn.telvobex.feparks.model.protocol.resourcev5;
 
@@ -22,6 +24,7 @@
      * The codes are strings, so callers must compare them with equals, because == on a string
      * parsed from a reply would not reliably match. Cancelled is "-1" and reviewing is "4", above
      * finished at "3", so comparing codes numerically does not follow the order lifecycle.
+     * OrderStatus below wraps the same codes, and resolveOrderStatus reads status_code through it.
      */
     public static final String FINISH = "3";// 已完成
     public static final String PAYING = "0";// 待付款
@@ -30,6 +33,46 @@
     public static final String CANCEL = "-1";// -1 已取消
     public static final String REVIEWING = "4";//审核中
 
+    /**
+     * The known status codes as a closed set of values. Each value takes its code from the string
+     * constant of the same name, so the two always agree. The declaration order is not the order
+     * lifecycle, so compare values with == and do not rely on ordinal().
+     */
+    public enum OrderStatus {
+        PAYING(ResourceV5OrderDetailResponse.PAYING),// 待付款
+        CONSUME(ResourceV5OrderDetailResponse.CONSUME),// 待消费
+        EVALUATION(ResourceV5OrderDetailResponse.EVALUATION),// 待评价
+        FINISH(ResourceV5OrderDetailResponse.FINISH),// 已完成
+        CANCEL(ResourceV5OrderDetailResponse.CANCEL),// 已取消
+        REVIEWING(ResourceV5OrderDetailResponse.REVIEWING);//审核中
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the value whose code equals the given string exactly, the same way equals on the
+         * string constants matches, or null when the string is null or not a known code.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
     private String resType;
     private String pay_way;
@@ -46,8 +89,8 @@
     public String orderdate;
     public String discount;
     /**
-     * Neither status_code nor book_status is compared against the status constants in this class,
-     * so callers decide which field the codes apply to.
+     * resolveOrderStatus and isOrderStatus read status_code against the status codes above.
+     * book_status is never interpreted here, so callers decide what its values mean.
      */
     private String status_code;
     private String book_status;
@@ -160,6 +203,31 @@
         return status_code;
     }
 
+    /**
+     * Reads status_code as an OrderStatus. Returns null when status_code is null or holds a code
+     * this class does not know, so an unknown code is never mistaken for a known status.
+     */
+    public OrderStatus resolveOrderStatus() {
+        return OrderStatus.fromCode(status_code);
+    }
+
+    /**
+     * True when status_code is one of the given statuses. False when status_code is null or
+     * unknown, and when no statuses are given.
+     */
+    public boolean isOrderStatus(OrderStatus... statuses) {
+        OrderStatus current = resolveOrderStatus();
+        if (current == null || statuses == null) {
+            return false;
+        }
+        for (OrderStatus status : statuses) {
+            if (status == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getTotalPrice() {
         return totalPrice;
     }
@@ -240,6 +308,13 @@
         this.status_code = status_code;
     }
 
+    /**
+     * Writes the code of the given status into status_code, or null when status is null.
+     */
+    public void applyOrderStatus(OrderStatus status) {
+        this.status_code = status == null ? null : status.getCode();
+    }
+
     public void setTotalPrice(Object totalPrice) {
         this.totalPrice = totalPrice;
     }
